The product set list gives no clue when something in its data goes wrong. A null list handed to setData is dropped without a word. An order number other than 1, 2 or 3 quietly gets the first colour. A set with no photo path shows nothing to explain the missing image. A tap on a row after clear() has emptied the data fails with no context. Anyone chasing a wrong colour, a blank image or a crash on tap has to guess. The adapter should report these cases in the log, and it should offer optional debug traces of binds and taps. What it shows and does must not change.

Today the adapter is silent in every path. The constructor stores whatever list it is given. setData ignores a null argument, and the comment says so, but nothing records that the call happened. clear() swaps in a new empty list and does not notify. getView binds the photo path, the bottom section, a background colour chosen by getOrderNo and a click listener. None of these steps writes anything to the log, so when a screen looks wrong there is nothing to show which input caused it.

I want to report only the things that point to a real data or usage problem, and to keep the busy paths quiet by default. The platform's android.util.Log is the obvious tool. It needs one import and a TAG constant. "ProductListAdapter" is 18 characters, so it stays under the 23-character limit that Log.isLoggable enforces on older releases. Routine traces, such as the list size on construction, a size change in setData, each bind and each tap, go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). Those traces stay off until someone enables the tag. Conditions that mean something is actually off go out as Log.w or Log.e, which are loggable by default.

The constructor is the first such place. If it receives null, getCount will throw later on mData.size(), and the real cause is far from where the crash shows up. Logging an error at construction points straight at the caller. setData is the second place. When the argument is null, it now warns and reports how many sets are being kept. When the argument is not null, it can trace the old and new sizes. The null path still returns without touching mData or notifying. The old size is read with a null check, because a null-constructed adapter can reach setData before anything else.

clear() is the third place. It does not notify, so the ListView can still show rows that no longer have data behind them. A debug trace of how many sets were dropped makes that state visible. The comment about pairing it with notifyThis stays true as written.

In getView I add two things. After the default bitmap is set, I read the photo path once into a local. It is probably a String, since it is assigned to the image view's path and handed to loadImage as a path. If the path is null or empty, a warning names the set id and the position, because that row will never get a real image. Otherwise a debug trace gives the position, the list size and the path being loaded. The assignment to path and the loadImage call below stay exactly as they are.

The second addition in getView is in the final else of the order-number chain. This branch catches every value other than 1, 2 and 3. It is the silent fallback that the task is about. I add a warning there that names the set id and the order number it got, then keep the same colour and text calls.

The click listener is the last place. position is captured when the row is bound, and mData is read only at tap time. After clear() without a notify, or after setData with a shorter list, a visible row can therefore point past the end of mData. I log an error that gives the position and the current size before the existing mData.get(position) runs. That get still throws IndexOutOfBoundsException just as it does today, so behaviour is the same, but the log now says why. On a normal tap a debug trace records the set id and name being passed to ProductList2Activity.

I considered guarding the click by returning early when position is out of range. That would change behaviour: a tap that crashes today would do nothing instead. That is a separate decision from adding diagnostics. I also considered a bind counter, or remembering which ids have already been warned about, to cut repeated warnings. The list holds a handful of product sets, so a warning per bind of a bad row is cheap. Repeating it also makes the bad row easy to spot. MainFirstActivity calls getView(i, null, pull) for every item, probably to measure the list height, so each bad row will warn at least once per measurement pass. That is acceptable for a short list.

Two examples. Take a set whose getOrderNo returns 7. Today its name gets R.color.ffcfe4 and nothing is logged. With the change it gets the same colour, and the log shows "getView: set <id> has unexpected order number 7, using the colour for 1", where <id> is whatever getProductSetId returns. Or take setData(null) on an adapter holding five sets. Today nothing happens. Afterwards the data is still the same five sets with no notify, and a warning reads "setData called with null, keeping the current 5 sets".

Every new message is built only from values the adapter already reads: position, the sizes of mData, getProductSetId, getOrderNo, getName and getAppPhoto. String concatenation works whatever type getProductSetId returns. The only type assumption is the photo local, and that matches how the path is already used.

Callers see nothing different. The constructor, getCount, setData, clear, notifyThis, getView and getItem keep their signatures and results. MainFirstActivity and MainThirdActivity construct and use the adapter just as before. A test should pin down that an order number of 0 or 7 still produces the ffcfe4 background and the set's name. It should check that setData(null) leaves getCount unchanged and triggers no notify. It should also check that a tap after clear() still throws rather than being swallowed. With a shadowed log, the warning for an empty photo path and the one for an unexpected order number can be asserted by tag and message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,19 @@
 	private Context mContext = null;
 	private ArrayList<ProductSet> mData;
 	private LayoutInflater inflater;
+	// Tag for this adapter's log output. Debug lines only appear when the tag is enabled, for
+	// example with "adb shell setprop log.tag.ProductListAdapter DEBUG".
+	private static final String TAG = "ProductListAdapter";
 
 	public ProductListAdapter(Context ctx, ArrayList<ProductSet> data) {
 		inflater = LayoutInflater.from(ctx);
 		mContext = ctx;
 		mData = data;
+		if (data == null) {
+			Log.e(TAG, "created with null data; getCount and getView will fail until setData is called");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + data.size() + " sets");
+		}
 	}
 
 	@Override
@@ -44,8 +53,16 @@
 		if (data != null) {
 			// A null argument is ignored; otherwise a shallow clone replaces the data and the list
 			// redraws.
+			int oldSize = mData == null ? 0 : mData.size();
 			mData = (ArrayList<ProductSet>) data.clone();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setData: replacing " + oldSize + " sets with "
+						+ mData.size());
+			}
 			notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "setData called with null, keeping the current "
+					+ (mData == null ? 0 : mData.size()) + " sets");
 		}
 	}
 
@@ -55,6 +72,10 @@
 
 	public void clear() {
 		// Does not notify, so pair it with notifyThis.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "clear: dropping " + (mData == null ? 0 : mData.size())
+					+ " sets without notifying");
+		}
 		mData = new ArrayList<ProductSet>();
 	}
 
@@ -86,6 +107,14 @@
 		// The default bitmap goes in first, so a reused row hides the old image until loadImage
 		// delivers this set's photo.
 		holder.iv_1.setImageBitmap(MyApplication.getDefaultBitmap(mContext));
+		String photo = mData.get(position).getAppPhoto();
+		if (photo == null || photo.length() == 0) {
+			Log.w(TAG, "getView: set " + mData.get(position).getProductSetId()
+					+ " at position " + position + " has an empty app photo path");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView: position " + position + " of " + mData.size()
+					+ ", loading " + photo);
+		}
 		holder.iv_1.path = mData.get(position).getAppPhoto();
 		holder.iv_1.isNet = true;
 		MyApplication.getImageLoder().loadImage(mData.get(position)
@@ -111,6 +140,11 @@
 					R.color.eee8ac));
 			holder.tv_name.setText(mData.get(position).getName());
 		} else {
+			// An order number outside 1 to 3 has no colour of its own. Report it so the fallback
+			// is not silent.
+			Log.w(TAG, "getView: set " + mData.get(position).getProductSetId()
+					+ " has unexpected order number "
+					+ mData.get(position).getOrderNo() + ", using the colour for 1");
 			holder.tv_name.setBackgroundColor(mContext.getResources().getColor(
 					R.color.ffcfe4));
 			holder.tv_name.setText(mData.get(position).getName());
@@ -125,8 +159,19 @@
 				// context needs FLAG_ACTIVITY_NEW_TASK.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				// The extras carry the set id to list and its name, under the key "type".
+				// After clear() or a shorter setData without a redraw, this row's position can
+				// lie past the end of mData. Say so before the lookup below fails.
+				if (position >= mData.size()) {
+					Log.e(TAG, "onClick: position " + position
+							+ " is out of range, data now has " + mData.size() + " sets");
+				}
 				intent.putExtra("ProductSetId", mData.get(position).getProductSetId());
 				intent.putExtra("type", mData.get(position).getName());
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onClick: opening ProductList2Activity for set "
+							+ mData.get(position).getProductSetId() + " ("
+							+ mData.get(position).getName() + ") at position " + position);
+				}
 				mContext.startActivity(intent);
 			}
 		});
